In the second view mode, a media row shows its info line only when the entry has both a file size and a modification date. If either one is missing, the line is blank, so a known size or date is hidden from the user. Show whichever of the two the entry has. When both are present the line should read as it does now, and when neither is present it should stay empty. A size that is not a valid number should count as missing rather than making the row fail. This applies to both kinds of list row that show media details.

The info line of a media row in the second view mode is all or nothing. Both list holders test that getFileSize and getDateModified are non-empty, joined with a logical and, and only then put the formatted size, a space and the date into mExtraInfoText. In every other case the else branch sets an empty string. An entry that knows its size but not its date therefore looks exactly like an entry about which nothing is known.

Two inputs make this concrete. Take an entry with size "2048" and an empty date: the condition is false and the row shows "". Take the reverse, an empty size and the date "2019-05-01": the row again shows "", although the date is ready to display and needs no conversion. What I want is the formatted form of 2048 in the first case, whatever Utils.readableFileSize makes of it, and "2019-05-01" in the second.

The simplest idea is to add two more branches to each condition. That works, but the same test and the same concatenation already stand in Qphoto_ListFileFakeGraphHolder and in QphotoListFileHolder, and four cases in two places is an invitation for them to drift apart. The text depends only on the entry, not on the holder, so I prefer one private static method on the outer class that takes a QCL_MediaEntry and returns the line. The nested static holders can call it directly, and each is left with a single setText.

A shared base class for the two list holders is the other route the structure suggests, since both have the same info text and play icon fields. I decide against it. The holder classes are public, with public fields, and moving those around is a much larger step than the display rule needs. A static method leaves their constructors, fields and superclass alone.

Relaxing the condition has a side effect I have to take care of. Today a size is only parsed when a date is present, because Long.valueOf sits behind both checks. Once a size may stand alone, an entry with a malformed size and no date, which currently just gives an empty line, would reach the parser and throw NumberFormatException during binding. That would turn a harmless row into a crash, so the parsing has to tolerate bad input.

I therefore treat a size that does not parse as a decimal long as no size at all. This also alters the case where a date is present: size "abc" with date "2019-05-01" throws under the present lines, and afterwards gives "2019-05-01". That is a visible difference, but it follows from the same rule, namely that the row shows what it really has. Inventing a zero size for such an entry would be worse, because it would state something untrue.

Null needs a similar look. With an empty size, the present condition short-circuits and never touches the date, so a null date passes quietly. The new method has to look at the date whatever the size is, and a plain isEmpty call would make that input fail. TextUtils.isEmpty covers null and empty together, so I use it for both values. It comes from the Android framework and costs one import.

The case where both values exist must come out identical. I keep Utils.readableFileSize as the formatter, give it the same Long value, follow it with a single space and then append the date unmodified. The space depends on whether a size was parsed, not on the length of the text so far, so the result matches the old concatenation for every parsable size. With size "2048" and date "2019-05-01", the old and the new line are the same string.

A size of "0" counts as present, since it parses, and it goes to the formatter just as it does now when a date accompanies it. A negative size is treated likewise. The formatter probably handles it, but with an empty date that value reaches it for the first time, so this is worth checking in Utils. I do not filter negative values here, because that would change the line for entries that have a date.

Row recycling matters as well. The current else branch clears the text, so a reused row does not keep the details of the previous entry. The new method returns an empty string, never null, when both parts are missing, and the holders call setText unconditionally for a media entry. The clearing therefore still happens without a separate branch.

Callers have nothing to adapt. The folder view fragment hands its entry objects to addFile and its upload wrappers to addFakeGraph, and neither signature is involved. Rows bound to a FakeGraphWrapper take a different branch, so their line is outside this rule. The class comments on the two list holders speak of size plus date and of a size line, so I bring them in step with what the rows now show. The old inline remark that a bad size throws goes away with the code it describes.

A test should bind each of the two list holders to a media entry and pin down five results: both values give the size, one space and the date; only a size gives the formatted size with no trailing space; only a date gives the date with no leading space; neither gives an empty string; and a non-numeric size gives the date, or an empty string if there is no date. A sixth check, rebinding a holder from a full entry to an empty one, confirms that the old text is cleared.

@@ -10,6 +10,7 @@
 package com.zendavel.mobile.qumagie.uicomponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,49 @@
     }
 
     /**
+     * Builds the info line that the second-mode rows show for a media entry, from its file size
+     * and its modification date. An entry with both gives the readable size, a space and the
+     * date; an entry with only one of them gives that one alone. The result is empty, never null,
+     * when the entry has neither, so a recycled row loses the text of its previous entry.
+     */
+    private static String buildMediaInfoText(QCL_MediaEntry mediaEntry) {
+        StringBuilder infoText = new StringBuilder();
+
+        Long fileSize = parseFileSize(mediaEntry.getFileSize());
+        if (fileSize != null) {
+            infoText.append(Utils.readableFileSize(fileSize));
+        }
+
+        String dateModified = mediaEntry.getDateModified();
+        if (!TextUtils.isEmpty(dateModified)) {
+            // The space only separates the two parts; a date on its own starts the line.
+            if (fileSize != null) {
+                infoText.append(" ");
+            }
+            infoText.append(dateModified);
+        }
+
+        return infoText.toString();
+    }
+
+    /**
+     * Reads a media entry's size, which is kept as a decimal string. Returns null when the size is
+     * missing or is not a valid long, so that the info line can leave it out and still show the
+     * date.
+     */
+    private static Long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fileSize);
+        } catch (NumberFormatException e) {
+            // A malformed size counts as an unknown one; it must not break the binding of the row.
+            return null;
+        }
+    }
+
+    /**
      * File cell used in the first view mode by both the file group and the instant-upload group.
      */
     public static class Qphoto_GridFileHolder extends QBU_GraphViewHolder {
@@ -158,7 +202,7 @@
 
     /**
      * Second-mode holder for the instant-upload group, showing creation time for tasks and size
-     * plus date for media entries.
+     * plus date for media entries, or just the one of the two that the entry has.
      */
     public static class Qphoto_ListFileFakeGraphHolder extends QBU_GraphViewHolder {
         public TextView mExtraInfoText;
@@ -185,15 +229,8 @@
                     // video or a task is bound.
                     mPlayIcon.setVisibility(View.GONE);
                 }
-                // Size and date appear only when both are non-empty. Otherwise the text is cleared.
-                if (!mediaEntry.getFileSize().isEmpty() && !mediaEntry.getDateModified().isEmpty()) {
-                    // getFileSize must hold a decimal long, else Long.valueOf throws
-                    // NumberFormatException; for example "2048" is formatted by
-                    // Utils.readableFileSize before the date is appended.
-                    mExtraInfoText.setText(Utils.readableFileSize(Long.valueOf(mediaEntry.getFileSize())) + " " + mediaEntry.getDateModified());
-                } else {
-                    mExtraInfoText.setText("");
-                }
+                // Always set, since an entry without size and date must clear the recycled text.
+                mExtraInfoText.setText(buildMediaInfoText(mediaEntry));
             } else if (extra instanceof FakeGraphDisplay.FakeGraphWrapper) {
                 FakeGraphDisplay.FakeGraphWrapper item = (FakeGraphDisplay.FakeGraphWrapper) extra;
                 mPlayIcon.setImageResource(TransferHelper.getStatusDisplayIcon(item.task));
@@ -207,7 +244,7 @@
 
     /**
      * Second-mode row for the file group, adding a color label and a star rating to the icon and
-     * size line.
+     * info line; that line shows whichever of size and date the entry has.
      */
     public static class QphotoListFileHolder extends QBU_GraphViewHolder {
         public TextView mColorLabelTextView;
@@ -233,11 +270,7 @@
                 } else {
                     mPlayIcon.setVisibility(View.GONE);
                 }
-                if (!mediaEntry.getFileSize().isEmpty() && !mediaEntry.getDateModified().isEmpty()) {
-                    mExtraInfoText.setText(Utils.readableFileSize(Long.valueOf(mediaEntry.getFileSize())) + " " + mediaEntry.getDateModified());
-                } else {
-                    mExtraInfoText.setText("");
-                }
+                mExtraInfoText.setText(buildMediaInfoText(mediaEntry));
                 // Both views are null-checked, so a layout without them still binds.
                 if (mColorLabelTextView != null) {
                     mColorLabelTextView.setVisibility(View.VISIBLE);
